The usage group listing that separates groups with and without condition rules always returns them in finder order. The plain listing sorts them. Callers who want the conditional or unconditional subset in that same sorted order have to sort it themselves. Sorting should be available on request, while the existing two-argument call keeps returning finder order.

Today getLiteUsageGroups(usageStatement, isConditional) picks findByUsageStatementCondRules or findByUsageStatementNoCondRules and turns the beans into lite VOs with liteVOsFactory. It returns that list without ordering it, and its doc comment says so. The one-argument overload runs Collections.sort with UsageGroupLiteVOComparator on its list. So a screen that shows the conditional and unconditional groups separately gets a different order from one that shows all groups together, unless it repeats the comparator logic.

I could make the two-argument method always sort. But PEServerEJB calls it, and a caller could depend on finder order, so that would quietly change results. Instead I am adding a three-argument public overload with a sorted flag, and I am moving the whole body into it. The two-argument method becomes a one-line delegate that passes false. Its result, its exceptions and its null handling (UsageGroupParameterException 101 through the shared else branch) stay exactly as they are. The sort is the same call the one-argument overload makes, and it runs on the freshly built list right after liteVOsFactory and before the exit trace. A FinderException from either finder or from a Group lookup still becomes PESExistenceException before any sorting happens.

The trace METHOD_NAME and entry arguments now name the extra flag. Two-argument callers therefore see "getUsageGroups(usageStatement, isConditional, sorted)" with a false third argument in the trace. No caller sees any other difference. The new method lives only on the factory. It is not on the UsageGroupMngmntBiz interface, so the facade is unaffected until someone chooses to expose it. The one-argument overload's comment, which says the two-argument overload returns finder order, stays true.

Example: suppose the cond-rules finder returns lite VOs [B, A] and the comparator orders A before B. The present two-argument call returns [B, A]. After the change it still returns [B, A], and so does the three-argument call with sorted=false. With sorted=true it returns [A, B]. An empty finder result gives an empty list either way. A test should pin down both orders for the same fixture, and check that a null key with sorted=true still raises parameter error 101.

@@ -314,13 +314,22 @@
 	/**
 	 * Same contract as the one-argument overload, except that isConditional picks between the
 	 * finder for groups that have condition rules and the one for groups that do not; the result
-	 * is not sorted.
+	 * is returned in finder order, not sorted.
 	 */
 	public ArrayList getLiteUsageGroups(UsageStatementPK usageStatement, boolean isConditional) 
 			throws PESExistenceException, UsageGroupParameterException, RemoteException {
-		final String METHOD_NAME = "getUsageGroups(usageStatement, isConditional)";
+		return getLiteUsageGroups(usageStatement, isConditional, false);
+	}
+
+	/**
+	 * Same as the two-argument overload, but when sorted is true the list is ordered by
+	 * UsageGroupLiteVOComparator, as the one-argument overload does.
+	 */
+	public ArrayList getLiteUsageGroups(UsageStatementPK usageStatement, boolean isConditional, boolean sorted) 
+			throws PESExistenceException, UsageGroupParameterException, RemoteException {
+		final String METHOD_NAME = "getUsageGroups(usageStatement, isConditional, sorted)";
 		if (log.isTracing()) 
-			log.entry(CLASS_NAME, METHOD_NAME, "Entry", new Object[] { usageStatement , new Boolean(isConditional)});
+			log.entry(CLASS_NAME, METHOD_NAME, "Entry", new Object[] { usageStatement , new Boolean(isConditional), new Boolean(sorted)});
 		if(usageStatement!=null){
 			ArrayList retrievedUsageGroups;
 			try {
@@ -337,6 +346,9 @@
 																													usageStatement.getPolicyUID(), usageStatement.getUID());
 				}
 				retrievedUsageGroups = liteVOsFactory(ugEjbs);
+				if(sorted){
+					Collections.sort(retrievedUsageGroups, new UsageGroupLiteVOComparator());
+				}
 			} catch ( FinderException fe ) {
 				PESExistenceException ee = new PESExistenceException();
 				if (log.isTracing())
